The muses list screen does everything inline. The loading code builds the request values, sends the call, checks the reply and refills the rows in one nested block. The row tap handler holds its own lookup and null check, and the page title is worked out in the middle of starting the first load. Small lookups are also repeated. Please simplify this so that each of these jobs can be read and changed on its own. Nothing should change for users or callers: same request values, same title handling, same rows, same profile opening.

The trouble here is shape, not behaviour. load has to be read through several levels of nesting: it fills a map with two fixed values, calls getRecommendedMuses, opens an anonymous callback, and inside onSucceed decides whether the reply may be used before touching the list and the adapter. Someone who only wants to know what happens to a reply has to read past the request first. Someone who wants the request has to look above a callback that has nothing to do with it.

The same mixing appears in smaller form elsewhere. initData starts by reading the title from the arguments and applying it, and only then turns on the refresh indicator and loads. The lambda given to setOnItemClickLitener carries the item lookup, the null check and the navigation, all ahead of the pull listener that follows it in the same method. None of this is wrong, but each of these methods does two jobs.

There is also a little plain repetition. initView calls getRecyclerView twice, once to set the layout manager and once to set the adapter. initData calls getArguments twice in one conditional expression, once to test for null and once to read the string. A local variable for each makes it plain that both uses concern the same object, and shortens lines that are now rather long.

My plan is to give each job a private method of the fragment: applyPageTitle for the title, openMuseProfile for a tap, buildRequestParams for the two values, and showMuses for a reply. The methods that exist today then read as a short sequence. initData applies the title, shows the indicator and loads. load is the service call and its callback, with onSucceed reduced to handing over the object it receives.

I consider a named callback class instead of private methods. It would flatten load as well, but the reply handling needs the fragment's own state: isAdded, users and adapter. A separate class would either reach back into the fragment for all of it or need it passed in. Private methods keep that state where it already is, and the anonymous callback stays as thin glue, which is the smaller change.

For the request values, a shared constant map is tempting because they never vary. I prefer building a new HashMap on each call, as load does now. A constant map would rest on nothing further down ever altering it, and that would have to be checked in the service and the network layer. Building two entries per load costs almost nothing, so there is no reason to take on that assumption. The keys stay n and ntl, with the values 50 and 5.

The attachment check needs the most care. Today onSucceed replaces the rows only when isAdded() is true and obj is a List. I move that whole condition into showMuses rather than splitting it, so both halves still guard the clear, the addAll and the notifyDataSetChanged call. The check still runs at the moment the reply is delivered, because onSucceed calls showMuses directly. The comment explaining which replies leave the old rows moves with it.

Take a screen showing five users that receives a list of three. The present lines clear users, add the three and notify the adapter, leaving three rows. With the new lines onSucceed passes the same object to showMuses, the condition holds, and the same three calls run in the same order, again leaving three rows. If obj is an empty list, both versions end with no rows. If it is a String, or the fragment is detached, both leave the five users untouched.

The title works the same way. With arguments holding "More" under Constants.INTENT_TITLE_TEXT, the present code calls setTitle("More") before setRefreshing(true); afterwards applyPageTitle makes that call and returns before the indicator is started. With null arguments pageTitle is null in both versions, TextUtils.isEmpty is true, and setTitle is not called. An empty string is skipped in the same way. I keep the null test explicit, since the fragment may be created without a bundle.

For a tap, the lambda becomes a single call that passes position on. openMuseProfile then asks the adapter for the item and opens the profile only if there is one. If getItemData(2) returns a user, viewUserProfile receives the same getContext() result and user id as now. If it returns null, nothing opens. The view parameter stays in the lambda because the listener supplies it, even though neither version uses it.

Two supporting details follow. The local variable in initView needs an import of RecyclerView, which comes from the same package as the LinearLayoutManager already imported. I expect getRecyclerView to return that type or a subclass, since it accepts that layout manager, and compiling will confirm it. The comment on users says that load refills the list in place; once the refill lives in showMuses, that comment must name showMuses instead.

Outside the class nothing should be noticeable. The muses adapter and the view holder for a user who follows nobody both open this fragment by passing MusesListFragment.class and a bundle to launchFragmentIntent, and the class name and its handling of arguments stay as they are. All the new methods are private, so they add nothing to what other code can call. The one thing to check is that the base fragment does not already declare an accessible method with one of these names and signatures; I think that is unlikely.

A test should pin down behaviour rather than the new method names. Useful cases are a list reply replacing the existing rows, an empty list clearing them, and a reply that is not a list or arrives after detaching leaving them alone. Beyond those, I would check that the request carries n as 50 and ntl as 5, that a missing or empty title never reaches setTitle, and that a tap with no item behind it opens nothing. All of these should pass before and after the restructuring.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvemex.truspertips.BasicFragment;
 import com.syvemex.truspertips.R;
@@ -41,7 +42,7 @@
     private PullLoadMoreRecyclerViewForToro pullLoadMoreRecyclerView;
     private SearchUserRecyclerAdapter adapter;
     /**
-     * The same list object the adapter is given; load refills it in place.
+     * The same list object the adapter is given; showMuses refills it in place.
      */
     private final List<UserData> users = new ArrayList<>();
 
@@ -57,30 +58,33 @@
     @Override
     protected void initView() {
         adapter = new SearchUserRecyclerAdapter(getContext(), users);
-        pullLoadMoreRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
-        pullLoadMoreRecyclerView.getRecyclerView().setAdapter(adapter);
+        RecyclerView recyclerView = pullLoadMoreRecyclerView.getRecyclerView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
-        String pageTitle = getArguments() == null ? null : getArguments().getString(Constants.INTENT_TITLE_TEXT);
-        if (!TextUtils.isEmpty(pageTitle)) {
-            setTitle(pageTitle);
-        }
+        applyPageTitle();
         // The refresh indicator shows during the first load, and onFinish stops it.
         pullLoadMoreRecyclerView.setRefreshing(true);
         load();
     }
 
+    /**
+     * Sets the title passed in the arguments. A missing or empty title is not applied.
+     */
+    private void applyPageTitle() {
+        Bundle arguments = getArguments();
+        String pageTitle = arguments == null ? null : arguments.getString(Constants.INTENT_TITLE_TEXT);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        }
+    }
+
     @Override
     protected void setEvent() {
-        adapter.setOnItemClickLitener((view, position) -> {
-            // The null check skips a tap that has no item data behind it.
-            UserData user = adapter.getItemData(position);
-            if (user != null) {
-                IntentManager.User.viewUserProfile(getContext(), user.getUserId());
-            }
-        });
+        adapter.setOnItemClickLitener((view, position) -> openMuseProfile(position));
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -94,21 +98,21 @@
         });
     }
 
+    /**
+     * Opens the profile of the user at the position; a tap with no item data behind it is skipped.
+     */
+    private void openMuseProfile(int position) {
+        UserData user = adapter.getItemData(position);
+        if (user != null) {
+            IntentManager.User.viewUserProfile(getContext(), user.getUserId());
+        }
+    }
+
     private void load() {
-        Map<String, String> params = new HashMap<>();
-        // The same fixed values are sent on the first load and on every refresh.
-        params.put("n", "50");
-        params.put("ntl", "5");
-        ApiFactory.getTeapotApi(UserApiService.class).getRecommendedMuses(params).enqueue(new BasicHttpResultResponseCallback(getActivity()) {
+        ApiFactory.getTeapotApi(UserApiService.class).getRecommendedMuses(buildRequestParams()).enqueue(new BasicHttpResultResponseCallback(getActivity()) {
             @Override
             public void onSucceed(HttpResponseResult httpResponseResult, Object obj) {
-                // A reply that is not a List, or one that arrives after the fragment is detached,
-                // leaves the old rows; a list replaces them, even an empty one.
-                if (isAdded() && obj instanceof List) {
-                    users.clear();
-                    users.addAll((List<UserData>) obj);
-                    adapter.notifyDataSetChanged();
-                }
+                showMuses(obj);
             }
 
             @Override
@@ -120,4 +124,26 @@
             }
         });
     }
+
+    /**
+     * The same fixed values are sent on the first load and on every refresh.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("n", "50");
+        params.put("ntl", "5");
+        return params;
+    }
+
+    /**
+     * Replaces the rows with the users of a reply, even an empty list. A reply that is not a List,
+     * or one that arrives after the fragment is detached, leaves the old rows.
+     */
+    private void showMuses(Object reply) {
+        if (isAdded() && reply instanceof List) {
+            users.clear();
+            users.addAll((List<UserData>) reply);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
